When the banner's list changes and the pager is told about it, pages that are already built stay where they are and keep showing their old entries. A story inserted at the front, a reordered list or a removed ad therefore leaves the banner out of step with its data until those pages happen to be discarded. After a change notification, a page whose entry is still in the list should move to that entry's new position, and a page whose entry is gone should be dropped and replaced. Entries that have not moved should keep their page untouched.

The adapter extends PagerAdapter and answers isViewFromObject by identity, but it says nothing about where an existing page belongs once the list has changed. ViewPager asks exactly that question, through getItemPosition, for every live page after notifyDataSetChanged. Since the adapter does not override it, the library default answers POSITION_UNCHANGED every time. The pager takes that at its word and keeps every live page at its old index, whatever the list now holds there.

Take a list holding articles A and B, both with live pages, and replace it with N, A, B. Today both questions get POSITION_UNCHANGED, so the page at position 0 still shows A although entry 0 is now N, and the page at 1 still shows B although entry 1 is now A. With the override, A's page reports 1 and B's page reports 2, which leaves position 0 free for the pager to build N. The pager also follows the current page when it moves, so a reader looking at A stays on A.

The smallest remedy would be to return POSITION_NONE always. That does bring the banner back in step, but it throws away every live page on every notification, including those whose entry has not moved at all. It also loses the reader's place, because the pager then keeps the index and not the article. For a strip that probably loads images per page, rebuilding everything on each refresh is a poor trade, so I want a real answer per page.

To give one, the adapter has to know which entry each page was built from. A page is the pager's key object, and for an article that is a plain inflated view with no link back to its entry. Setting a tag on the view is tempting, but the page also gets a click listener, and whether anything reads the view's tag in that listener would still have to be checked. A private map from page to a small record keeps the bookkeeping inside the adapter and touches nothing on the view.

I use an IdentityHashMap because the adapter already treats pages as identity keys, and the map should follow the same rule. The record holds the entry and the position. It is written just before instantiateItem returns, after the branches have joined, so one line covers ad pages and article pages alike. destroyItem removes it next to the call that takes the view out of the container, so the map follows the set of pages the pager holds.

Entries are compared by reference too. I don't want to rely on ArticleBody having a useful equals, and matching on title or address could tie a page to a different article that happens to look the same. The consequence is that a refresh which delivers freshly created objects for the same stories replaces their pages. That is correct, only less thrifty, and the content on screen is then certain to come from the new objects. Conversely, an article altered in place keeps its page as drawn, which is what happens now, and I say so in the class comment.

The order of the checks matters. First I look at the recorded position: if the same entry is still there, the answer is POSITION_UNCHANGED and nothing else happens. Only when that fails do I scan the list. The scan is linear, with a pass over the live pages for each match, which is nothing for a banner's handful of entries.

Repeated entries are the trap here. The list may contain the same object twice, and a null entry is a legitimate case, so two live pages can share one entry. A naive first-match search on a list of two nulls that becomes N, null, null sends the first page to 1 while the second page still sits at 1, and the pager then holds two pages for one position. So a position that another live page with the same entry already records is skipped. In that example the first page goes to 2 and the second reports POSITION_UNCHANGED.

That rule also holds whichever page the pager asks about first. A page that has moved writes its new position into its record, so it counts as occupied for the pages asked afterwards, and a page that still fits its old place has it reserved even before its turn comes. If there are fewer copies than pages, the surplus page finds no free place, reports POSITION_NONE and is destroyed.

Ads need no separate treatment. For an ad the page is the AdView itself, so the entry and the key are the same object and the record simply says so. If the ad moves from 0 to 2, its view stays attached and only its index changes. If it disappears from the list, the pager calls destroyItem and the view leaves the container as usual.

An empty or missing list is covered by the bounds in the helper: with items set to null, nothing matches, getCount gives zero, and every page reports POSITION_NONE. A page without a record should not arise, and I answer POSITION_NONE there as well, since the adapter cannot vouch for it. The map does hold strong references to live pages, so a pager thrown away without destroying its pages would leave them there as long as the adapter lives. LiveNewsFragment constructs the adapter with its activity, so the two probably go away together.

Nothing changes for callers until they notify. The constructor and setOnAdClickListener, which LiveNewsFragment uses, keep their shape, and getItems still creates its list on demand. I deliberately don't make the setter notify by itself, because callers probably do so already, and someone filling the list through getItems has to call it in any case. The visible difference is confined to what the pager does with live pages after a notification.

A test can build pages through instantiateItem with a container, swap the list and question getItemPosition directly. It should pin down the insertion case with answers 1 and 2, an untouched entry giving POSITION_UNCHANGED, a removed entry giving POSITION_NONE, and the two nulls ending on different positions. A second move straight after the first is worth having too, since it shows that the recorded position is kept current.

@@ -4,6 +4,11 @@
  * also the pager's key object, which is why isViewFromObject compares identity and destroyItem
  * removes the object directly. Clicks on article pages go through BannerClickListener to the
  * registered AdClickListener.
+ *
+ * After the list has changed, callers use notifyDataSetChanged as with any PagerAdapter. Live pages
+ * (for an ad, the AdView itself) then follow their entry to its new position, and pages whose entry
+ * is gone are replaced. Entries are matched by identity, so an article altered in place keeps the
+ * page it already has.
  */
 package com.mirito.yzrb.ui.livenews;
 
@@ -24,12 +29,16 @@
 import com.mirito.yzrb.util.UrlEncoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
   private Context context;
   private List items = null;
+  // Pages the pager currently holds, each with the entry it was built from.
+  private final Map<View, PageRecord> pages = new IdentityHashMap<View, PageRecord>();
 
   AdClickListener clickListener = null;
 
@@ -45,6 +54,43 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    PageRecord record = pages.get(object);
+    if (record == null) {
+      return POSITION_NONE;
+    }
+    if (holdsItem(record.position, record.item)) {
+      return POSITION_UNCHANGED;
+    }
+    // The entry has left its old position, so look for where it went.
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (holdsItem(i, record.item) && !isTaken(i, record)) {
+        record.position = i;
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  private boolean holdsItem(int position, Object item) {
+    return position < getCount() && items.get(position) == item;
+  }
+
+  /**
+   * The same entry (or null) may be in the list more than once. Two pages must never claim one
+   * position, so a position recorded for another page of the same entry is not available.
+   */
+  private boolean isTaken(int position, PageRecord asking) {
+    for (PageRecord other : pages.values()) {
+      if (other != asking && other.position == position && other.item == asking.item) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -95,12 +141,15 @@
       container.addView(page);
     }
 
+    // Remembered for getItemPosition, for ad pages and article pages alike.
+    pages.put(page, new PageRecord(item, position));
     return page;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pages.remove(object);
   }
 
   public void setOnAdClickListener(AdClickListener clickListener) {
@@ -119,4 +168,16 @@
     }
     return this.items;
   }
+
+  /** The list entry behind a live page and the position the pager knows that page by. */
+  private static class PageRecord {
+
+    final Object item;
+    int position;
+
+    PageRecord(Object item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
